bulkInsert handles the ad list and the search list in two separate branches that repeat the same steps: open the transaction, compile the statements, loop over the entries, count, log, notify and roll back. Only the SQL, the bound columns, the notified URI and the wording differ. Any change to how a batch is written has to be made twice, and the copies can silently drift apart. The batch steps should exist once and serve both lists. Callers must notice nothing: return values, stored rows, defaults for missing keys, notifications and log texts all stay the same.

The when in bulkInsert has one branch for adDetailAll and one for searchAll, and each branch is a complete batch writer. Both begin a transaction, compile a create and an update statement, walk through values, bind and execute each entry, mark the transaction successful, log the totals, notify observers, and end the transaction in finally. Reading them side by side, I find no step that one has and the other lacks. The method is long only because the same procedure is written out twice.

That is a maintenance problem more than a wrong result. The rules that matter here are the shared ones: a missing or zero BaseColumns._ID means insert, an exception resets both counts to 0, and observers are notified only if something changed. Each of these is stated in two places today. If someone adjusts the failure handling for ads and forgets searches, nothing in the compiler or in the method's signature points out the difference.

The copies already differ in small ways. The ad branch declares ins_upd as a nullable var initialised to null and assigns it later, while the search branch uses a val with an if expression. These two forms behave the same, but a reader has to check that before believing it. I want the next reader to see only differences that mean something.

The real differences make a short list. There is the pair of SQL strings, the argument list passed to ActivityIntents.bindArgs, the URI given to notifyUriChanged, and the words in the log messages. All of them are fixed per list and none depends on the batch. That makes them data, so I describe each list with a small private class, BulkTarget, and create two instances of it, adTarget and searchTarget.

The binding is the only part that is code rather than a plain value, so BulkTarget takes it as a function of a SqlStatement and a ContentValues. I considered describing the columns as a list of names and types and looping over it. That would turn thirty-nine readable getAs calls into a private mini-language, and it would need a special case for the ad defaults. Keeping each bindArgs call whole also lets me compare it argument by argument with the SQL above it.

Another option is to extract only helpers, for example one for the per-entry work, and leave two outer branches. That would still duplicate the transaction, the catch and the notification, and those are the parts where a divergence would hurt most. An abstract class with a subclass per list would work too, but only a single operation varies, so a function property is enough.

The choice of target moves into bulkTargetFor, which returns adTarget, searchTarget or null for a match code. In bulkInsert the null case goes straight to super.bulkInsert, which is what the else branch does now for every other URI. The else case of the new when holds the shared steps, and target is non-null there because null has its own branch. The comment above the when about unhandled URIs remains correct.

The defaults need care, because this is where merging could quietly change stored data. For ads, numviews and rooms are bound as 0 when the key is absent. For searches, numviews has no fallback and is bound as null. I keep the two elvis expressions inside adTarget and add none to searchTarget, and the comment on each target states its rule so that nobody later makes them uniform by accident.

Take an ad batch with one entry that has no _id and no rooms key. Under the present lines it uses the statement compiled from CREATE_ADS_QUERY, binds rooms as 0, and a positive result from executeInsert makes the method return 1 after logging "Added 1 ads" and "Updated 0 ads". Under the new lines createStatement comes from target.createQuery, which is the same string, the bind function supplies the same 0, and the return value and both messages are identical.

Take a search batch with one new entry lacking numviews and one entry with _id 7 whose update matches one row. Today the first binds null for numviews and counts as inserted, the second adds 1 to resultsInserted, searchUri is notified and the result is 2. With searchTarget the same null is bound, UPDATE_SEARCH_QUERY runs for the second entry, target.uri is searchUri, and the result is again 2. If the second entry throws instead, both versions return 0 and send no notification.

The log texts are worth preserving exactly, since somebody may filter on them. The messages use the words "ad" and "search", the plurals "ads" and "searches", and the capitalised "Ad" and "Search" in the per-entry debug line. I store all three forms rather than deriving them, because "searches" is not "search" plus an s. Most messages can take the word through a %s argument. The call to Logger.error passes the exception as its third argument, so I build that message with a string template.

Some comments have to follow the code. The note on the ad SQL says the bindArgs call uses a certain column order, and it should now point to adTarget, with the search note pointing to searchTarget. The comment about an update's row count speaks of four key columns, which holds for ads but not for searches, where only remote_id and user_id are matched. In the shared loop it has to say key columns without a number.

Initialisation order is the one new constraint. The targets read adUri and searchUri when they are created, so those properties must be initialised before the targets are. Placing the targets after the SQL constants, just ahead of uriMatcher, should satisfy that. SyncWorker goes through getAdUri() and getSearchUri(), ConvertSearchesWorker reads searchUri and AdDataSource appends an id to adUri; none of those members changes, and everything I introduce is private.

A test should run the same scenarios through both URIs: an insert, an update that matches, an update that matches nothing, a null entry, and an entry that throws midway. For each it should pin the return value, the rows left in the table, and whether the matching URI was notified. Two further checks deserve their own cases: an ad without rooms stores 0, and a search without numviews passes null. A URI outside the two lists should still end up in the default bulkInsert.

@@ -83,7 +83,7 @@
         private const val PARAM_SELECTION_ARGS = "selection_args"
 
         /**
-         * The bindArgs call passes values in this column order: thirteen data columns, then ad_id,
+         * adTarget binds its values in this column order: thirteen data columns, then ad_id,
          * user_id, uuid and remote_id. The update query reuses the same argument list with those
          * four in its WHERE clause. With INSERT OR REPLACE, an insert that conflicts with a
          * uniqueness constraint replaces the old row instead of failing.
@@ -91,12 +91,105 @@
         private const val CREATE_ADS_QUERY = "INSERT OR REPLACE INTO AdDetail (has_local_changes, is_remote_disabled, lastview_timestamp, note, note_timestamp, numviews, remote_timestamp, status, properties, price, surface, rooms, creation_date, ad_id, user_id, uuid, remote_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         private const val UPDATE_ADS_QUERY = "UPDATE AdDetail SET has_local_changes=?, is_remote_disabled=?, lastview_timestamp=?, note=?, note_timestamp=?, numviews=?, remote_timestamp=?, status=?, properties=?, price=?, surface=?, rooms=?, creation_date=? WHERE ad_id=? AND user_id=? AND uuid=? AND remote_id=?"
         /**
-         * Searches follow the same layout rule: twenty data columns, then remote_id and user_id,
+         * searchTarget follows the same layout rule: twenty data columns, then remote_id and user_id,
          * which the update query matches in its WHERE clause. Unlike the ad insert, this insert
          * has no OR REPLACE clause.
          */
         private const val CREATE_SEARCH_QUERY = "INSERT INTO Search (name, filters_hash_code, creation_timestamp, has_local_changes, lastmodification_timestamp, lastview_timestamp, numviews, status, version, filters, lastReceivedPushTimestamp, lastInteractionPushTimestamp, isPushEnabled, isEmailEnabled, isImmediatePushEnabled, isDailyPushEnabled, totNewAds, notificationTimestamps, pushIds, isActiveSearchEnabled, remote_id, user_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         private const val UPDATE_SEARCH_QUERY = "UPDATE Search SET name=?, filters_hash_code=?, creation_timestamp=?, has_local_changes=?, lastmodification_timestamp=?, lastview_timestamp=?, numviews=?, status=?, version=?, filters=?, lastReceivedPushTimestamp=?, lastInteractionPushTimestamp=?, isPushEnabled=?, isEmailEnabled=?, isImmediatePushEnabled=?, isDailyPushEnabled=?, totNewAds=?, notificationTimestamps=?, pushIds=?, isActiveSearchEnabled=? WHERE remote_id=? AND user_id=?"
+
+        /**
+         * Everything that differs between the lists bulkInsert can write. title, name and plural
+         * only fill in log messages, uri is the one notified after a change, and bind must pass
+         * its arguments in the column order shared by createQuery and updateQuery.
+         */
+        private class BulkTarget(
+            val title: String,
+            val name: String,
+            val plural: String,
+            val uri: Uri,
+            val createQuery: String,
+            val updateQuery: String,
+            val bind: (SqlStatement, ContentValues) -> Unit
+        )
+
+        /**
+         * Ads: numviews and rooms fall back to 0 when absent; every other missing key passes null.
+         */
+        private val adTarget = BulkTarget(
+            title = "Ad",
+            name = "ad",
+            plural = "ads",
+            uri = adUri,
+            createQuery = CREATE_ADS_QUERY,
+            updateQuery = UPDATE_ADS_QUERY
+        ) { statement, contentValue ->
+            ActivityIntents.bindArgs(
+                statement,
+                contentValue.getAsBoolean("has_local_changes"),
+                contentValue.getAsBoolean("is_remote_disabled"),
+                contentValue.getAsLong("lastview_timestamp"),
+                contentValue.getAsString("note"),
+                contentValue.getAsLong("note_timestamp"),
+                contentValue.getAsInteger("numviews") ?: 0,
+                contentValue.getAsInteger("remote_timestamp"),
+                contentValue.getAsInteger("status"),
+                contentValue.getAsString("properties"),
+                contentValue.getAsInteger("price"),
+                contentValue.getAsInteger("surface"),
+                contentValue.getAsInteger("rooms") ?: 0,
+                contentValue.getAsLong("creation_date"),
+                contentValue.getAsString("ad_id"),
+                contentValue.getAsLong("user_id"),
+                contentValue.getAsString("uuid"),
+                contentValue.getAsString("remote_id")
+            )
+        }
+
+        /**
+         * Searches: no field has a default here, so every missing key passes null.
+         */
+        private val searchTarget = BulkTarget(
+            title = "Search",
+            name = "search",
+            plural = "searches",
+            uri = searchUri,
+            createQuery = CREATE_SEARCH_QUERY,
+            updateQuery = UPDATE_SEARCH_QUERY
+        ) { statement, contentValue ->
+            ActivityIntents.bindArgs(
+                statement,
+                contentValue.getAsString("name"),
+                contentValue.getAsString("filters_hash_code"),
+                contentValue.getAsString("creation_timestamp"),
+                contentValue.getAsBoolean("has_local_changes"),
+                contentValue.getAsString("lastmodification_timestamp"),
+                contentValue.getAsString("lastview_timestamp"),
+                contentValue.getAsInteger("numviews"),
+                contentValue.getAsInteger("status"),
+                contentValue.getAsString("version"),
+                contentValue.getAsString("filters"),
+                contentValue.getAsLong("lastReceivedPushTimestamp"),
+                contentValue.getAsLong("lastInteractionPushTimestamp"),
+                contentValue.getAsBoolean("isPushEnabled"),
+                contentValue.getAsBoolean("isEmailEnabled"),
+                contentValue.getAsBoolean("isImmediatePushEnabled"),
+                contentValue.getAsBoolean("isDailyPushEnabled"),
+                contentValue.getAsInteger("totNewAds"),
+                contentValue.getAsString("notificationTimestamps"),
+                contentValue.getAsString("pushIds"),
+                contentValue.getAsBoolean("isActiveSearchEnabled"),
+                contentValue.getAsString("remote_id"),
+                contentValue.getAsLong("user_id")
+            )
+        }
+
+        /** Returns the target for a uriMatcher code, or null when bulkInsert does not handle it. */
+        private fun bulkTargetFor(matchCode: Int): BulkTarget? = when (matchCode) {
+            adDetailAll -> adTarget
+            searchAll -> searchTarget
+            else -> null
+        }
 
         /** Uri dispatcher. */
         @JvmField
@@ -190,9 +283,11 @@
         // Only the ad and search list codes are handled here. Any other URI falls to
         // ContentProvider's default, which calls insert for each value, and insert here stores
         // nothing.
-        when (uriMatcher.match(uri)) {
-            adDetailAll -> {
-                Logger.warn("ImmoContentProvider", "Starting bulkInsert for ad uri")
+        when (val target = bulkTargetFor(uriMatcher.match(uri))) {
+            null -> return super.bulkInsert(uri, values)
+
+            else -> {
+                Logger.warn("ImmoContentProvider", "Starting bulkInsert for %s uri", target.name)
                 var totalInserted = 0;
                 var resultsInserted = 0;
                 try {
@@ -203,14 +298,11 @@
                     Logger.warn("ImmoContentProvider", "Values length: %d", values.size)
                     // Both statements are compiled once per batch and rebound for each entry,
                     // instead of compiling SQL per row.
-                    val sqLiteStatementCreateAds =
-                        osqldbase.compileStatement(CREATE_ADS_QUERY);
-                    val sqLiteStatementUpdateAds =
-                        osqldbase.compileStatement(UPDATE_ADS_QUERY)
+                    val createStatement = osqldbase.compileStatement(target.createQuery)
+                    val updateStatement = osqldbase.compileStatement(target.updateQuery)
                     for (contentValue in values) {
                         // Null entries are skipped and count toward neither total.
                         if(contentValue == null) continue
-                        var ins_upd: SqlStatement? = null;
                         var inserted = 0;
                         var updated = 0;
                         // Special entries run their raw SQL on the same connection inside the
@@ -227,45 +319,21 @@
                                 ) == 0L
                             Logger.debug(
                                 "ImmoContentProvider",
-                                "Ad bulkInsert: %s : %s",
+                                "%s bulkInsert: %s : %s",
+                                target.title,
                                 if (isInsertQuery) "insert" else "update",
                                 contentValue
                             )
-                            if (isInsertQuery) {
-                                ins_upd = sqLiteStatementCreateAds
-                            } else {
-                                ins_upd = sqLiteStatementUpdateAds
-                            }
+                            val ins_upd = if (isInsertQuery) createStatement else updateStatement
                             // Clearing first keeps a value bound for the previous entry from
                             // lingering on a placeholder.
                             ins_upd.clearBindings()
-                            // numviews and rooms fall back to 0 when absent; every other missing
-                            // key passes null.
-                            ActivityIntents.bindArgs(
-                                ins_upd,
-                                contentValue.getAsBoolean("has_local_changes"),
-                                contentValue.getAsBoolean("is_remote_disabled"),
-                                contentValue.getAsLong("lastview_timestamp"),
-                                contentValue.getAsString("note"),
-                                contentValue.getAsLong("note_timestamp"),
-                                contentValue.getAsInteger("numviews") ?: 0,
-                                contentValue.getAsInteger("remote_timestamp"),
-                                contentValue.getAsInteger("status"),
-                                contentValue.getAsString("properties"),
-                                contentValue.getAsInteger("price"),
-                                contentValue.getAsInteger("surface"),
-                                contentValue.getAsInteger("rooms") ?: 0,
-                                contentValue.getAsLong("creation_date"),
-                                contentValue.getAsString("ad_id"),
-                                contentValue.getAsLong("user_id"),
-                                contentValue.getAsString("uuid"),
-                                contentValue.getAsString("remote_id")
-                            )
+                            target.bind(ins_upd, contentValue)
 
                             if (isInsertQuery) {
                                 // An insert counts as one row when executeInsert returns a
                                 // positive row id. An update adds however many rows matched its
-                                // four key columns, which can be 0.
+                                // key columns, which can be 0.
                                 if (ins_upd.executeInsert() > 0) {
                                     inserted = 1
                                 }
@@ -281,21 +349,21 @@
                     }
                     // This line is reached only when no entry threw.
                     osqldbase.setTransactionSuccessful()
-                    Logger.warn("ImmoContentProvider", "bulkInsert ended for ad uri")
-                    Logger.warn("ImmoContentProvider", "Added %d ads", totalInserted)
-                    Logger.warn("ImmoContentProvider", "Updated %d ads", resultsInserted)
-
-                    // Observers of adUri are notified once per batch, and only when something
-                    // changed. A batch whose updates match no rows sends nothing.
+                    Logger.warn("ImmoContentProvider", "bulkInsert ended for %s uri", target.name)
+                    Logger.warn("ImmoContentProvider", "Added %d %s", totalInserted, target.plural)
+                    Logger.warn("ImmoContentProvider", "Updated %d %s", resultsInserted, target.plural)
+
+                    // Observers of the target's uri are notified once per batch, and only when
+                    // something changed. A batch whose updates match no rows sends nothing.
                     if (totalInserted > 0 || resultsInserted > 0) {
-                        Logger.warn("ImmoContentProvider", "Notifying observers as ads changed during sync")
-                        context?.contentResolver?.notifyUriChanged(adUri)
+                        Logger.warn("ImmoContentProvider", "Notifying observers as %s changed during sync", target.plural)
+                        context?.contentResolver?.notifyUriChanged(target.uri)
                     }
                 } catch (ex: Exception) {
                     // Any exception abandons the batch. The transaction ends without being marked
                     // successful, and both counts are reset so the caller sees 0, even if earlier
                     // entries had already run.
-                    Logger.error("ImmoContentProvider", "Error in ad bulkInsert", ex)
+                    Logger.error("ImmoContentProvider", "Error in ${target.name} bulkInsert", ex)
                     totalInserted = 0
                     resultsInserted = 0
                 } finally {
@@ -304,108 +372,6 @@
                 }
                 return totalInserted + resultsInserted
             }
-
-            // The search branch follows the same flow as the ad branch, using the search
-            // statements and searchUri. No field has a default here, so every missing key passes
-            // null.
-            searchAll -> {
-                Logger.warn("ImmoContentProvider", "Starting bulkInsert for search uri")
-                var totalInserted = 0;
-                var resultsInserted = 0;
-                try {
-                    osqldbase.beginTransaction()
-                    Logger.warn("ImmoContentProvider", "Values length: %d", values.size)
-
-                    val sqLiteStatementCreateSearch =
-                        osqldbase.compileStatement(CREATE_SEARCH_QUERY);
-                    val sqLiteStatementUpdateSearch =
-                        osqldbase.compileStatement(UPDATE_SEARCH_QUERY)
-                    for (contentValue in values) {
-                        if(contentValue == null) continue
-                        var inserted = 0;
-                        var updated = 0;
-                        if(contentValue.get(PARAM_SPECIAL) != null) {
-                            Logger.debug("ImmoContentProvider", "Got special query. Executing now...")
-                            updated = runSpecialQuery(contentValue, osqldbase)
-                        }else {
-                            // A missing or zero id marks a new row
-                            val isInsertQuery: Boolean =
-                                contentValue.getAsLong(BaseColumns._ID) == null || contentValue.getAsLong(
-                                    BaseColumns._ID
-                                ) == 0L
-                            Logger.debug(
-                                "ImmoContentProvider",
-                                "Search bulkInsert: %s : %s",
-                                if (isInsertQuery) "insert" else "update",
-                                contentValue
-                            )
-                            val ins_upd =
-                                if (isInsertQuery) sqLiteStatementCreateSearch else sqLiteStatementUpdateSearch
-                            ins_upd.clearBindings()
-                            // Arguments follow the column order of CREATE_SEARCH_QUERY, with
-                            // remote_id and user_id last for the update's WHERE clause.
-                            ActivityIntents.bindArgs(
-                                ins_upd,
-                                contentValue.getAsString("name"),
-                                contentValue.getAsString("filters_hash_code"),
-                                contentValue.getAsString("creation_timestamp"),
-                                contentValue.getAsBoolean("has_local_changes"),
-                                contentValue.getAsString("lastmodification_timestamp"),
-                                contentValue.getAsString("lastview_timestamp"),
-                                contentValue.getAsInteger("numviews"),
-                                contentValue.getAsInteger("status"),
-                                contentValue.getAsString("version"),
-                                contentValue.getAsString("filters"),
-                                contentValue.getAsLong("lastReceivedPushTimestamp"),
-                                contentValue.getAsLong("lastInteractionPushTimestamp"),
-                                contentValue.getAsBoolean("isPushEnabled"),
-                                contentValue.getAsBoolean("isEmailEnabled"),
-                                contentValue.getAsBoolean("isImmediatePushEnabled"),
-                                contentValue.getAsBoolean("isDailyPushEnabled"),
-                                contentValue.getAsInteger("totNewAds"),
-                                contentValue.getAsString("notificationTimestamps"),
-                                contentValue.getAsString("pushIds"),
-                                contentValue.getAsBoolean("isActiveSearchEnabled"),
-                                contentValue.getAsString("remote_id"),
-                                contentValue.getAsLong("user_id")
-                            )
-
-                            if (isInsertQuery) {
-                                // As with ads, a positive row id counts as one inserted search,
-                                // while an update adds its matched row count.
-                                if (ins_upd.executeInsert() > 0) {
-                                    inserted = 1
-                                }
-                            } else {
-                                updated = ins_upd.executeUpdateDelete()
-                            }
-                        }
-                        totalInserted += inserted
-                        resultsInserted += updated
-                    }
-                    osqldbase.setTransactionSuccessful() // Transaction successful
-                    Logger.warn("ImmoContentProvider", "bulkInsert ended for search uri")
-                    Logger.warn("ImmoContentProvider", "Added %d searches", totalInserted)
-                    Logger.warn("ImmoContentProvider", "Updated %d searches", resultsInserted)
-
-                    // Notify observers if we made changes
-                    if (totalInserted > 0 || resultsInserted > 0) {
-                        Logger.warn("ImmoContentProvider", "Notifying observers as searches changed during sync")
-                        context?.contentResolver?.notifyUriChanged(searchUri)
-                    }
-                } catch (ex: Exception) {
-                    // As in the ad branch, a failure reports 0 and resets both counts, whatever
-                    // entries ran before it.
-                    Logger.error("ImmoContentProvider", "Error in search bulkInsert", ex)
-                    totalInserted = 0
-                    resultsInserted = 0
-                } finally {
-                    osqldbase.endTransaction() // End Transaction
-                }
-                return totalInserted + resultsInserted
-            }
-
-            else -> return super.bulkInsert(uri, values)
         }
     }
 
